When an alarm fires, the receiver assumes the app always has a launch activity and a usable icon. An app without a launch activity makes the receiver fail before anything is posted. An app without an icon resource gets a notification with no valid small icon, which the platform rejects. An icon that is not a plain bitmap, such as a vector or adaptive launcher icon, leaves the notification without a large icon. In all three cases the notification should still appear. It should have sensible fallbacks and simply have no tap target when there is nothing to open.

The receiver builds everything it needs from the host app. It asks the package manager for the launch intent and wraps that in a PendingIntent with request code 0. It takes applicationInfo.icon as the small icon. It decodes the same resource id with BitmapFactory.decodeResource to get the large icon. None of these three results is checked. The only failure it handles is NameNotFoundException, and then it gives up on the notification on purpose.

The first gap is getLaunchIntentForPackage. It returns null for any package that declares no launcher activity, for example an app that only runs services or widgets. That null goes straight into PendingIntent.getActivity, which probably dereferences the intent. So onReceive throws, and the alarm the caller scheduled through LocalPush ends with nothing on screen. A tap target is optional for a notification. The right answer is to build the PendingIntent only when there is an intent to wrap, and otherwise leave pendingIntent null. NotificationCompat.Builder.setContentIntent accepts null, so the builder call can stay as it is.

The second gap is the icon id. applicationInfo.icon is 0 when the application element has no icon attribute. Today that 0 goes to setSmallIcon, and posting a notification with no valid small icon is probably refused by the platform with an exception. I considered returning early, the way the NameNotFoundException branch does. But the whole point is that the alarm still reaches the user. android.R.drawable.sym_def_app_icon is the platform's own default app icon and is reachable through the app's resources. It is the natural fallback, so a 0 is replaced by it before anything else uses smallIcon.

The third gap is the large icon. BitmapFactory.decodeResource only understands bitmap files. A launcher icon defined in XML, as vector and adaptive icons are, decodes to null. The notification then silently loses its large icon. The package manager already knows how to load whatever the icon is: getApplicationIcon(applicationInfo) returns a Drawable and falls back to the default icon itself. So when decoding yields null, I render that drawable onto an ARGB_8888 bitmap at its intrinsic size with a Canvas. This needs imports for Canvas and Drawable and a small private static helper. The helper returns null for a null drawable or for one without an intrinsic size, such as a plain color that reports -1. A null large icon is what the code already passes today when decoding fails, so that path stays harmless. I keep decodeResource as the first attempt. Bitmap icons keep exactly the bitmap they get now, and only the failing case takes the new route.

Two examples. Take an app with a PNG icon and no launcher activity. Today appIntent is null and the receiver throws before manager.notify(key, ...) is reached. Afterwards pendingIntent is null, the icon decodes as before, and the notification is posted under key with no tap action. Now take an app whose icon is an adaptive icon resource and which has a launch activity. Today the small icon is set, bmp is null, and the notification shows without a large icon. Afterwards bmp is the adaptive drawable drawn at its intrinsic width and height. The tap target is unchanged.

A side effect is that auto-cancel only removes the notification when it is tapped through its content intent. Without one, the notification probably stays until the user swipes it away. The comment above setDefaults and setAutoCancel says it is removed once tapped, so it needs a sentence about the case with no tap target. The file's header comment also says the launch activity is always the tap target and the app icon is always used. It has to say that the tap target exists only when there is a launch activity and that the platform default stands in for a missing icon.

Some things stay as they are. The extras, the fallback of KEY to 0, the shared request code, FLAG_UPDATE_CURRENT, DEFAULT_ALL and the id passed to notify are all unchanged. The early return when application info cannot be read also stays, since that path really has no package to take anything from. The existing test broadcast with only TITLE still posts a notification in the same way, because its app has a launch intent and an icon or none, and both now lead to a post.

Tests should pin down three cases. First, with no launch intent resolvable for the package, a broadcast still posts a notification whose contentIntent is null. Second, with an application whose icon is 0, the posted notification's small icon is sym_def_app_icon. Third, with an icon that decodeResource cannot read, the large icon is non-null and has the drawable's intrinsic size. A check that a normal app still gets its launch activity as the tap target guards against regressions.

The helper sets the drawable's bounds to the bitmap's size before drawing. Without that an XML drawable may draw nothing or draw at the wrong scale. Bounds are the only state it touches, and the drawable comes fresh from the package manager for this one call.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notification when an alarm set by LocalPush fires. It reads the texts and
- * key from the intent's extras, makes the app's launch activity the tap target and uses the app
- * icon for both icons. It then posts under the key as id, so a later alarm with the same key
+ * key from the intent's extras, makes the app's launch activity (if it has one) the tap target and
+ * uses the app icon, or the platform's default app icon when it has none, for both icons. It then
+ * posts under the key as id, so a later alarm with the same key
  * replaces a notification that is still shown.
  */
 package com.garnolin.localnotice;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 public class LocalPushReceiver extends BroadcastReceiver {
@@ -34,8 +37,12 @@
 
                 Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // All notifications share request code 0 and one tap PendingIntent, which stays valid
-                // for every notification shown.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // for every notification shown. An app without a launch activity gets no tap target,
+                // and the notification is still posted.
+                PendingIntent pendingIntent = null;
+                if (appIntent != null) {
+                    pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
 
                 PackageManager packageManager = context.getPackageManager();
 
@@ -50,9 +57,18 @@
                     return;
                 }
                 int smallIcon = applicationInfo.icon;
+                // An app without an icon resource of its own gets the platform's default app icon,
+                // because a notification cannot be posted without a valid small icon.
+                if (smallIcon == 0) {
+                    smallIcon = android.R.drawable.sym_def_app_icon;
+                }
                 // The same icon resource id serves as the small icon and, decoded to a bitmap, as
-                // the large icon.
+                // the large icon. Icons that are not bitmap files, such as vector or adaptive icons,
+                // cannot be decoded and are drawn onto a bitmap instead.
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), smallIcon);
+                if (bmp == null) {
+                    bmp = drawableToBitmap(packageManager.getApplicationIcon(applicationInfo));
+                }
 
 
 
@@ -67,7 +83,8 @@
                 builder.setLargeIcon(bmp);
                 builder.setWhen(System.currentTimeMillis());
                 // DEFAULT_ALL applies the default sound, vibration and lights, and auto-cancel
-                // removes the notification once it is tapped.
+                // removes the notification once it is tapped. Without a tap target there is nothing
+                // to open, so the notification stays until the user swipes it away.
                 builder.setDefaults(Notification.DEFAULT_ALL);
                 builder.setAutoCancel(true);
 
@@ -75,4 +92,22 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(key,builder.build());
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, report -1 and cannot be
+        // drawn onto a bitmap of their own size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
